The ladder-price matching mode on the single-SKU price query request is documented as defaulting to 0, but that default only holds until someone touches it. Passing null to the setter, as a caller copying an optional value would, wipes the default. The getter then returns null, which the pricing side has no defined meaning for. It is also the only field that cannot be set in the fluent chain, so building a request with mode 1 needs a separate statement. The mode should never read back as null, and it should be settable fluently like every other field.

This request object carries everything needed to price one SKU. Among its fields, ladderPriceCalcMethod picks how the ladder-price interval is chosen: 0 uses the interval for quantity 1, and 1 uses the interval that matches buyNum. The ApiModelProperty text says the default is 0, and the field initialiser sets it to 0. The field comment already admits the weak spot: the setter accepts null and replaces that default. The header comment admits the other one: every field has a fluent method except this one.

The first problem is a real contract break, not just an untidy edge. Take a fresh request and call setLadderPriceCalcMethod(null). Today the getter then returns null. The documented modes are only 0 and 1, so null is neither. Whatever reads the mode on the pricing side probably compares it against those two values or unboxes it. If it unboxes, null fails outright. If it compares with equals, null probably falls through to some branch that nobody chose on purpose. Either way, a caller who passes along an optional value it never filled in gets something other than the documented default.

The same null can reach the field without going through the setter at all. This DTO extends RequestDto and travels between services, so a field-based deserializer could probably write a null straight into the private field when the sender left it unset. The constructor default does not help in that case. So fixing only the setter is not enough. The getter has to be the final authority on what the mode reads as.

I make two matching changes. The setter maps null to the default before storing it. The getter returns the default when the field holds null. A non-null value passes through both unchanged. That keeps the accessors symmetric, and it covers both routes by which a null can arrive. I considered normalising only in the getter and leaving the setter as it is. That would work for readers, but the stored state would still disagree with what is reported, which is confusing when debugging. Mapping in both places costs one ternary each.

I do not want to go further and reject values other than 0 and 1 with an exception. Nothing in these lines says what the pricing side does with an unknown mode, and throwing from a setter could break deserialization of messages that work today. The task is about null losing the documented default. Out-of-range values are a separate question, and I leave them stored as given. The setter's new comment says so explicitly, so nobody reads it as full validation.

To make the default a single named value instead of a bare 0 scattered across the initialiser, getter and setter, I add two public static final Integer constants: one for the default quantity-1 mode and one for the buy-quantity mode. The field initialiser uses the default constant. Static fields are not serialized, and swagger does not expose them as model properties, so the wire format stays the same. The ApiModelProperty description stays word for word, because it may feed published API docs. Using Integer rather than int for the constants lets the ternaries stay Integer on both sides, so nothing unboxes a null.

The second problem is the missing fluent method. Every other field has one that delegates to its setter and returns this, and the header comment even calls out the gap. I add ladderPriceCalcMethod(Integer) in the same shape, placed after sellPrice with the other fluent methods. Because it delegates to the setter, the null-to-default mapping applies to it too. A chain like new SimpleSkuPriceQueryReqDto().skuId(5L).buyNum(10).ladderPriceCalcMethod(1) now works in one expression. The name matches the field, like the other fluent methods, and nothing else in the class already uses that name as a method, so it does not clash with the getter or setter.

Comments have to follow. The header comment's claim that ladderPriceCalcMethod only has a setter becomes false, so it now says every field has a fluent method and that the mode never reads back as null. The field comment about the setter accepting null and replacing the default becomes false as well. I rewrite it to describe the new behaviour: the constructor default, the setter mapping null back, and the getter covering a null that bypassed the setter. The buyNum comment refers to the modes as 1 and 0. I point it at the two constants so the link between buyNum and the mode is easy to follow.

Here are four concrete cases. A new request with setLadderPriceCalcMethod(null) currently returns null from getLadderPriceCalcMethod; after the change it returns 0. A request with setLadderPriceCalcMethod(1) returns 1 both before and after. A request where the field was nulled directly, without the setter, returns null today and 0 afterwards. A fresh request with nothing set returns 0 in every version.

The only behaviour a caller will notice is that the getter no longer returns null, plus the new fluent method. Any code that relied on reading back null to detect "not set" loses that signal. That reliance contradicts the documented default of 0, and I do not expect such code. The plain getters and setters for the other fields are untouched, and so are their fluent methods.

A test should pin down four things. First, a fresh instance reports 0. Second, setting null through the setter reports 0, and so does setting null through the fluent method. Third, setting 1 through either path reports 1 and returns the same instance from the fluent call. Fourth, setting the private field to null by reflection still makes the getter report 0, which guards the deserialization route. A round trip through whatever serializer the services use would also be worth checking, to confirm the static constants do not appear in the payload.

Finally, I keep the class's formatting: tabs for indentation, opening braces on the same line, no space before the brace on the fluent methods, and Javadoc-style block comments above members. The ternaries sit on one line, like the other short bodies in the class. No new imports are needed, since everything used is either in java.lang or already declared in the class.

@@ -2,8 +2,10 @@
  * Carries the inputs for pricing one SKU: the buyer (customer and shop), the SKU and item, the
  * quantity, the policy date, the product-center sale price, and the ladder-price matching mode.
  * Plain getters and setters hold the state. The fluent methods call the matching setter and return
- * this, so a request can be built in one chained expression. Every field has a fluent method
- * except ladderPriceCalcMethod, which only has a setter.
+ * this, so a request can be built in one chained expression. Every field has a fluent method,
+ * including ladderPriceCalcMethod. The ladder-price matching mode never reads back as null: a
+ * null passed to its setter or fluent method, or left in the field by a deserializer, falls back
+ * to the documented default of matching the quantity-1 interval.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class SimpleSkuPriceQueryReqDto extends RequestDto{
+
+	/**
+	 * Ladder-price matching mode: use the interval for quantity 1. This is the default.
+	 */
+	public static final Integer LADDER_PRICE_CALC_DEFAULT = 0;
+
+	/**
+	 * Ladder-price matching mode: use the interval that matches buyNum.
+	 */
+	public static final Integer LADDER_PRICE_CALC_BY_BUY_NUM = 1;
 	
 	@ApiModelProperty("客户id")
 	private Long customerId;
@@ -30,7 +42,8 @@
 	
 	/**
 	 * Per the ladderPriceCalcMethod description, this quantity picks the price interval only when
-	 * that mode is 1. Under the default mode 0, the interval for quantity 1 is used.
+	 * that mode is LADDER_PRICE_CALC_BY_BUY_NUM (1). Under LADDER_PRICE_CALC_DEFAULT (0), the
+	 * interval for quantity 1 is used.
 	 */
 	@ApiModelProperty("购买数量")
 	private Integer buyNum;
@@ -46,10 +59,12 @@
 	private BigDecimal sellPrice;
 
 	/**
-	 * Starts at 0 on construction, but the setter accepts null and then replaces that default.
+	 * Starts at LADDER_PRICE_CALC_DEFAULT on construction. The setter maps null back to that
+	 * default, and the getter does the same for a null that reached the field without passing
+	 * through the setter, so callers always see 0 or whatever non-null mode was set.
 	 */
 	@ApiModelProperty("sku阶梯价匹配方式, 0:默认数量=1的区间，1:按购买数量匹配的区间,默认0")
-	private Integer ladderPriceCalcMethod = 0;
+	private Integer ladderPriceCalcMethod = LADDER_PRICE_CALC_DEFAULT;
 
 	public Long getShopId() {
 		return shopId;
@@ -109,12 +124,19 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Never returns null; a missing mode reads as LADDER_PRICE_CALC_DEFAULT.
+	 */
 	public Integer getLadderPriceCalcMethod() {
-		return ladderPriceCalcMethod;
+		return ladderPriceCalcMethod == null ? LADDER_PRICE_CALC_DEFAULT : ladderPriceCalcMethod;
 	}
 
+	/**
+	 * Null restores LADDER_PRICE_CALC_DEFAULT instead of clearing the mode. Other values are
+	 * stored as given.
+	 */
 	public void setLadderPriceCalcMethod(Integer ladderPriceCalcMethod) {
-		this.ladderPriceCalcMethod = ladderPriceCalcMethod;
+		this.ladderPriceCalcMethod = ladderPriceCalcMethod == null ? LADDER_PRICE_CALC_DEFAULT : ladderPriceCalcMethod;
 	}
 
 	/**
@@ -156,4 +178,12 @@
 		return this;
 	}
 
+	/**
+	 * Goes through the setter, so null here also restores LADDER_PRICE_CALC_DEFAULT.
+	 */
+	public SimpleSkuPriceQueryReqDto ladderPriceCalcMethod(Integer ladderPriceCalcMethod){
+		setLadderPriceCalcMethod(ladderPriceCalcMethod);
+		return this;
+	}
+
 }
